The page dots sit below the middle of the indicator strip instead of being centred on it, so they don't line up with the centred caption. The strip's height also comes from the dot's width rather than its height, which breaks with non-square dot images.

In onDraw the dots' vertical position is `top = getHeight() / 2`, and that value is passed to drawBitmap as the bitmap's top edge. So each dot starts at the middle line and hangs below it. The caption beside it is centred properly: textY is computed as `(getHeight() - glyph height) / 2 + glyph height`, which puts the glyph box's centre on the middle line. The dots and the text therefore sit on different centre lines. The original comment already admits the dot position is hard to get right.

onMeasure has a related mistake. It builds the view's height from `normalBitmap.getWidth()` plus 30. The local variable is even named desWidth, although the value goes into the height slot of setMeasuredDimension. With a square dot this happens to give the right number. With a taller or wider image the strip gets the wrong height.

The fix is to treat the dot the same way as the caption. Its top becomes `(getHeight() - normalBitmap.getHeight()) / 2`, and the measured height becomes the bitmap's height plus the same 30 px margin. I keep the margin and the rest of onMeasure unchanged, including the 30 px fallback before setPageCount has loaded a bitmap and the rule that the width is whatever the parent offers.

I considered computing top separately for the focused bitmap. The two indicator drawables are meant to be drawn at the same spot, and top is already shared by both drawBitmap calls, so one value based on normalBitmap keeps the change contained. If the focused image ever had a different height, it would still be top-aligned with the normal dot. normalBitmap is known to be non-null where top is computed, because the whole block is guarded by that check.

Example with a 10×10 dot:
- Height stays 40. The old top is 20, so the dot covers 20–30 with its centre at 25. The new top is 15, so it covers 15–25 with its centre at 20, the same centre as the caption.

Example with a 10 px wide, 16 px tall dot:
- The old height is 40 and the dot covers 20–36, running almost off the bottom.
- The new height is 46 and top is 15, so the dot covers 15–31, centred at 23.

A test should check both things: the measured height equals the bitmap height plus 30, and the dot's vertical centre equals getHeight() / 2 within integer rounding.

@@ -110,8 +110,9 @@
 	protected  void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (null != normalBitmap) {
-			// 定义点的纵向坐标(如果控件的高度显示的不是图片的高度时，此坐标点实在不好把握)
-			int top = getHeight() / 2;
+			// 定义点的纵向坐标: the dot bitmap is centred in the view's height, on the same
+			// centre line as the caption, instead of starting at the middle line.
+			int top = (getHeight() - normalBitmap.getHeight()) / 2;
 			//   定义第一个点的横向坐标
 			int initX = getWidth() - (pageCount + 1) * itemSpacing
 					- (normalBitmap.getWidth() * pageCount) - paddingRight;
@@ -164,15 +165,15 @@
 	@Override
 	protected  void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
-		int desWidth = 0;
+		int desHeight = 0;
 		if (null != normalBitmap) {
-			desWidth = normalBitmap.getWidth();
+			desHeight = normalBitmap.getHeight();
 		}
-		// The height is the dot bitmap's width plus 30 px, or just 30 before setPageCount has
+		// The height is the dot bitmap's height plus 30 px, or just 30 before setPageCount has
 		// loaded a bitmap.
-		desWidth += 30;
+		desHeight += 30;
 		// The width the parent offers is kept.
 		final int width = MeasureSpec.getSize(widthMeasureSpec);// 测量宽度
-		setMeasuredDimension(width, desWidth);
+		setMeasuredDimension(width, desHeight);
 	}
 }
